The image readers for book media and thumbnails map a name ending in .jpg, .png, .JPG or .PNG to the extension the file has on disk. Only the ending is tested, but the whole name is rewritten. If the same extension also appears earlier in the name, as in "a.jpg.jpg" or "banner.png_small.png", the reader looks for a file that does not exist. The page then comes back empty or fails with a missing-file error. Only the final extension should be mapped, and every earlier part of the name should stay as it is. This applies to every reader that does the mapping.

Each of the five file-based readers, readBitmap, readAlotBitmap, readPopBitmap, readThumbBitmap and the static readBitmapThumb, first saves the incoming name as the cache key src. It then runs the same chain of four tests. If the name ends with ".jpg", ".png", ".JPG" or ".PNG", it calls String.replace to swap that extension for ".dextreej" or ".dextreep". The test looks only at the ending, but replace swaps every occurrence of the substring in the string. The comment above the chain in readBitmap already admits this: "a.jpg.jpg" becomes "a.dextreej.dextreej".

That result is simply wrong. The file on disk for "a.jpg.jpg" is presumably "a.jpg.dextreej", because the packer would have changed the final extension only. The same applies to any name with an earlier ".jpg" or ".png" somewhere inside it. "banner.png_small.png" currently turns into "banner.dextreep_small.dextreep". It should be "banner.png_small.dextreep". With the wrong name, the first FileInputStream open fails and its exception is only printed. The reopen before the pixel pass then throws FileNotFoundException to the caller. The thumbnail readers fail the same way and never reach their asset fallback.

The fix is to cut off exactly the four-character extension the branch matched and append the on-disk one. Each of the four branches already knows which suffix it matched, and all four suffixes are four characters long. So mediaName.substring(0, mediaName.length() - 4) followed by ".dextreej" or ".dextreep" is exact and needs no search. I keep the four separate branches and their order because each is tied to one literal suffix. The suffixes are mutually exclusive, so order never mattered. Mixed-case endings such as ".Jpg" still match no branch and are passed through unchanged, as they are today.

The code suggests two other approaches. One is a regex replaceAll anchored with "$". That works, but it brings in regex escaping for the dot and an anchor, and this file uses neither anywhere. The other is to pull the chain into one shared private helper. That would remove the duplication, but every reader in this file is written as a self-contained copy of the same steps. The smallest correct change keeps that shape and touches only the four assignment lines in each of the five places. The comment in readBitmap describes the old behaviour, so it has to be rewritten to match the new behaviour.

Two examples. For "a.jpg.jpg" the present lines produce "a.dextreej.dextreej" and the new lines produce "a.jpg.dextreej". For "cover.PNG", which has only one occurrence, both versions give "cover.dextreep". Names with a single extension, which are most of them, therefore resolve to exactly the same file as before. Only names with a repeated extension change, and they change from a missing file to the right one.

Edge cases. A name that is exactly ".jpg" gives substring(0, 0) plus ".dextreej", which is ".dextreej", the same as replace gave. An empty name matches no endsWith test and is still used as is in readPopBitmap, readThumbBitmap and readBitmapThumb. A null name still throws NullPointerException at the first endsWith in those three, because the guard in readBitmap and readAlotBitmap stays where it is. The cache key is taken from the name before any rewrite, so the keys the readers store and look up do not change. That includes readBitmap's "coverflow" key for turned images, which the player releases entries by. readBitmapInAssets does no rewrite and is untouched.

Callers will notice one thing. Names with a repeated extension now load instead of failing. That reaches the adapters and activities that call readBitmap, readAlotBitmap and readThumbBitmap. It also reaches the static readBitmapThumb, which is used for book covers on the home screen and in the book utilities. Every other name resolves to the same path as before.

A test should check the rewritten path for "a.jpg.jpg", "x.png_y.png", "p.JPG" and "q.PNG" in each reader, plus one name without a mapped ending, which must pass through unchanged. It should also confirm that the cache entry for a successful read is stored under the original name.

@@ -136,16 +136,17 @@
 
 		String src = isRotate ? mediaName + "coverflow" : mediaName;
 
-		// Only the ending is tested, but replace swaps every occurrence, so "a.jpg.jpg" becomes
-		// "a.dextreej.dextreej". Names with other endings are used unchanged.
+		// Only the ending is swapped: the four-character extension is cut off and the on-disk one
+		// appended, so "a.jpg.jpg" becomes "a.jpg.dextreej" and an earlier ".jpg" inside the name
+		// is kept. Names with other endings are used unchanged.
 		if (mediaName.endsWith(".jpg")) {
-			mediaName = mediaName.replace(".jpg", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".png")) {
-			mediaName = mediaName.replace(".png", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		} else if (mediaName.endsWith(".JPG")) {
-			mediaName = mediaName.replace(".JPG", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".PNG")) {
-			mediaName = mediaName.replace(".PNG", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		}
 		Bitmap data = null;
 		// The cache is keyed by the name as passed in, before the extension rewrite; a turned
@@ -274,13 +275,13 @@
 		String src = mediaName;
 
 		if (mediaName.endsWith(".jpg")) {
-			mediaName = mediaName.replace(".jpg", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".png")) {
-			mediaName = mediaName.replace(".png", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		} else if (mediaName.endsWith(".JPG")) {
-			mediaName = mediaName.replace(".JPG", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".PNG")) {
-			mediaName = mediaName.replace(".PNG", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		}
 		Bitmap data = null;
 		if (GlobalUtils.imageCaches.containsKey(src)) {
@@ -382,13 +383,13 @@
 		String src = mediaName;
 
 		if (mediaName.endsWith(".jpg")) {
-			mediaName = mediaName.replace(".jpg", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".png")) {
-			mediaName = mediaName.replace(".png", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		} else if (mediaName.endsWith(".JPG")) {
-			mediaName = mediaName.replace(".JPG", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".PNG")) {
-			mediaName = mediaName.replace(".PNG", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		}
 		Bitmap data = null;
 		if (GlobalUtils.imageCaches.containsKey(src)) {
@@ -492,13 +493,13 @@
 		String src = mediaName;
 
 		if (mediaName.endsWith(".jpg")) {
-			mediaName = mediaName.replace(".jpg", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".png")) {
-			mediaName = mediaName.replace(".png", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		} else if (mediaName.endsWith(".JPG")) {
-			mediaName = mediaName.replace(".JPG", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".PNG")) {
-			mediaName = mediaName.replace(".PNG", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		}
 		Bitmap data = null;
 		if (GlobalUtils.imageCaches.containsKey(src)) {
@@ -613,13 +614,13 @@
 		String src = mediaName;
 
 		if (mediaName.endsWith(".jpg")) {
-			mediaName = mediaName.replace(".jpg", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".png")) {
-			mediaName = mediaName.replace(".png", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		} else if (mediaName.endsWith(".JPG")) {
-			mediaName = mediaName.replace(".JPG", ".dextreej");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreej";
 		} else if (mediaName.endsWith(".PNG")) {
-			mediaName = mediaName.replace(".PNG", ".dextreep");
+			mediaName = mediaName.substring(0, mediaName.length() - 4) + ".dextreep";
 		}
 		Bitmap data = null;
 		if (GlobalUtils.imageCaches.containsKey(src)) {
